An article or comment can report whether it is liked, but liking or unliking it locally means setting the flag and the like count separately, so they can drift apart. Offer one operation on both that keeps them in step, ignores repeats and never leaves a negative count.

Today isLiked is a read-only view: it compares the isLike string with "1" and does nothing else. The count lives in likeNum, and nothing ties the two together. A screen that wants to show a tap immediately has to know the "1" convention, write the string and then adjust the number itself. If it forgets the second step, an article with isLike "0" and likeNum 5 becomes isLike "1" with likeNum still 5, so the icon and the number disagree. Comments have the same gap, and a click listener already works with ArticleDetailsBean.Comment objects, so both classes need the operation.

I considered giving isLiked a setter. That would read nicely, but a writable property may be picked up by the JSON mapping as an extra field, and an assignment that also changes a count is surprising. A function, updateLiked, avoids both. I also prefer passing the wanted state over a blind toggle: a double tap or a late server confirmation can then repeat the same request without counting twice.

With the new function, isLike "0" and likeNum 5 become "1" and 6 after updateLiked(true). A second updateLiked(true) returns early and leaves 6, and updateLiked(false) then gives "0" and 5. Because the early return compares against isLiked, an empty isLike already counts as not liked, so updateLiked(false) leaves that string empty. For the unliked value I write "0", which is probably what the server uses; isLiked reads it as false in any case.

likeNum can be null, so I treat null as zero: liking then gives 1. Unliking from null or 0 would give -1, so the result is held at zero. Tests should pin down the like and unlike round trip, the repeated call, the null count and the floor at zero, for the article and for a comment. The isLiked getters themselves stay as they are.

@@ -33,6 +33,17 @@
     val isLiked: Boolean
         get() = "1" == isLike
 
+    /**
+     * Moves isLike and likeNum together, so the count stays in step with the flag. Asking for the
+     * state already held changes nothing, and a missing count is taken as zero.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (liked == isLiked) return
+        isLike = if (liked) "1" else "0"
+        val step = if (liked) 1 else -1
+        likeNum = maxOf((likeNum ?: 0) + step, 0)
+    }
+
     class Comment(
             var userId: String = "",
             var content: String = "",
@@ -45,6 +56,16 @@
     ) {
         val isLiked: Boolean
             get() = "1" == isLike
+
+        /**
+         * Same rules as for the article: flag and count move together, repeats change nothing.
+         */
+        fun updateLiked(liked: Boolean) {
+            if (liked == isLiked) return
+            isLike = if (liked) "1" else "0"
+            val step = if (liked) 1 else -1
+            likeNum = maxOf((likeNum ?: 0) + step, 0)
+        }
     }
 
     /**
